The rules for when the message's sliding animation may be started or stopped are written out separately in several places, and the start conditions do not even match. State each rule once, so that resetting the text and showing or hiding the message cannot drift apart. Behaviour must stay the same.

Apart from `timingEvent`, which stops it once the display time has passed, two parts of this class drive `slidingAnimator` directly, each with its own condition. `resetImage` and the hiding branch of `setVisible` both test that the animator exists and is running before stopping it, with identical text. Starting is less tidy: the action that follows the move-in checks for null and for not running, while `resetImage` checks only visibility and null. That is safe there because the animator has just been stopped, but a reader has to work that out, and anyone who changes one condition has to remember the others.

I want one private method for starting and one for stopping, each owning its full guard. Visibility stays in `resetImage`, because it is the reason for restarting and not a property of the animator; the action after the move-in does not test it today and should not begin to. Folding everything into a single restart method would not fit, since `setVisible` needs only a start on one path and only a stop on the other.

The one condition that differs is the restart in `resetImage`, which gains the not-running test. With a visible message and a running animator, the present code stops it, clears `textImage` and starts it again. The new code does the same: by the time the start is reached the animator has been stopped, so `isRunning()` should be false and the start goes through. This rests on the library clearing that state within `stop()`, which is worth confirming. With a null animator, both versions clear the image and start nothing. If the animator exists but is idle and the message is hidden, only the image is cleared.

The main frame sets the text and then shows the message, so a test should cover that order, with the animator not yet created and with it already running. It should also pin down that hiding stops a running animator, that hiding with no animator does not fail, and that changing the text of a hidden message does not start sliding. The order inside `resetImage` matters too: stop, clear the image, then restart.

@@ -268,16 +268,27 @@
 	 */
 	private void resetImage(){
 		
-		if( slidingAnimator!=null && slidingAnimator.isRunning() )
-			slidingAnimator.stop();
+		stopSliding();
 		
 		textImage=null;
 		/*
 		 * On redemarre que si le message est visible
 		 */
-		if( isVisible() && slidingAnimator!=null )
+		if( isVisible() )
+			startSliding();
+			
+	}
+	
+	/** Does nothing if the animator is not created yet or is already running. */
+	private void startSliding() {
+		if( slidingAnimator!=null && !slidingAnimator.isRunning() )
 			slidingAnimator.start();
-			
+	}
+	
+	/** Does nothing if the animator is not created yet or is not running. */
+	private void stopSliding() {
+		if( slidingAnimator!=null && slidingAnimator.isRunning() )
+			slidingAnimator.stop();
 	}
 	
 	@Override
@@ -407,14 +418,12 @@
 				public void run() {
 					// The animator is created on the first paint of non-empty text; if it was
 					// never painted or the text is empty, nothing is started.
-					if( slidingAnimator!=null && !slidingAnimator.isRunning() )
-						slidingAnimator.start();
+					startSliding();
 				}
 			});		
 		}
 		else
-			if( slidingAnimator!=null && slidingAnimator.isRunning() )
-				slidingAnimator.stop();
+			stopSliding();
 		
 		// The component must be visible before the transition animation is started.
 		super.setVisible(aFlag);
